On ROMs that send the custom joy broadcasts, one physical screen change can reach this receiver twice: once as the standard screen-off or screen-on broadcast and once as its joy variant. Each copy is handled in full, so the lock view is shown again, LockViewManager is notified twice, the analytics event is counted twice and the app's own screen broadcast goes out twice. A repeated screen-off or screen-on that arrives right after the same state was handled should be ignored. A repeat that arrives much later, or after the lock was turned off, must still be handled as a real event.

The receiver routes two families of screen broadcasts into the same handlers. In onReceive, Intent.ACTION_SCREEN_OFF and "com.android.action.joyScreenOff" both call onScreenOff and then send "com.ralvavex.action.screen_off". Intent.ACTION_SCREEN_ON and "com.android.action.joyScreenOn" both call onScreenOn and then send "com.ralvavex.action.screen_on". Nothing records which screen state has already been handled. On a ROM that delivers both the platform broadcast and the joy variant for one event, every step runs twice.

The effects of a second screen-off are concrete. showLockView(true, false) and LockViewManager.onScreenOff() run again. If LockViewManager.getState() is 3 at that moment, LockApplication.closeLocker() can run again. The "关屏" analytics event is sent a second time, and the app broadcasts its own screen_off again to anything listening. A second screen-on repeats LockViewManager.onScreenOn(), the "开屏" event and the screen_on broadcast. The static isScreenOn flag is already just a boolean written on every call, so it cannot tell a repeat from a real change.

What I want is a small record of the last screen state handled, together with the time it was recorded. A transition is handled only when it differs from that record, or when the same state is reported after a short window has passed. I use SystemClock.elapsedRealtime() for the clock because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. The window is DUPLICATE_WINDOW_MS = 1500 ms. That is long enough to cover the standard broadcast and its joy echo, which are sent for the same event, and short enough that a real later event is not swallowed.

I considered deduplicating on isScreenOn alone, with the rule that a screen-off is ignored when isScreenOn is already false. That fails in two ways. isScreenOn starts as false, so the very first screen-off after the process starts would be dropped and the lock would never appear. And if a screen-on broadcast is ever missed, the next screen-off would be ignored. So I use a third value, SCREEN_STATE_UNKNOWN, as the starting state, and I accept a repeat once the window has passed. That way a missed opposite broadcast costs nothing beyond the window.

The record has to be forgotten whenever the receiver stops driving the lock. isLockEnabled returns false, after dismissing the view, when LockUtils.isLockShowing() is false. In that case the screen branches of onReceive never run. Without a reset, the following can happen. The last handled state is ON. The lock is turned off, the screen goes off unhandled, the lock is turned back on, and the screen comes on within the window. That genuine screen-on would then be dropped as a repeat of the stale ON. So isLockEnabled resets the record to unknown on its false path. The "com.ralvavex.action.disablelock" action reaches that same path, because it clears the showing flag before isLockEnabled is checked.

The record is read and written from static methods that other code may call, not only from onReceive. So I guard it with the existing lock object, the same one disableKeyguard already synchronizes on. Both new helpers hold that monitor only briefly, and neither calls out to LockViewManager while holding it. That rules out lock-order problems with disableKeyguard. The check and the update happen in one synchronized block, so two near-simultaneous screen-offs cannot both pass as new.

onScreenOff and onScreenOn now return a boolean that says whether the event was handled. onReceive uses it to send the app's own screen_off or screen_on broadcast only once per transition. Changing void to boolean keeps every existing call statement compiling, because a caller that ignores the result still works. The dedupe check is the first thing in onScreenOff, ahead of the keyguard step. A repeat therefore does not touch the keyguard, close the locker, show the view or count analytics. When the first copy disabled the keyguard, keyguardLock is already non-null, so the second copy would not have disabled it again anyway.

abortBroadcast stays where it is. A duplicate joy screen event is still a recognized action, so it is still aborted. Lower-priority receivers of an ordered joy broadcast keep seeing the same behaviour as before. Only this receiver's own work is skipped. I update the comment above the abort so it states that duplicates are aborted too.

onWakeup stays outside the dedupe. The joy wakeup broadcast notifies LockViewManager.onScreenOn() without analytics. I cannot tell from this receiver whether it always accompanies a screen-on or can stand alone. Folding it into the ON state could drop a "开屏" event, for example when a wakeup comes first and the screen-on follows inside the window. Leaving it alone keeps the present behaviour for that action exactly as it is.

The in-call case still records the state. During a call, onScreenOff sets isScreenOn to false but shows nothing. Recording OFF there is correct, because the screen really is off and a later screen-on is a real change. A duplicate screen-off during a call is simply skipped, which loses nothing.

Here is the first example under the present lines. SCREEN_OFF arrives at elapsed time 1000 ms and joyScreenOff at 1040 ms. Both calls run showLockView and LockViewManager.onScreenOff, two "关屏" events are sent, and two screen_off broadcasts go out. Under the new lines, the first call moves the state from UNKNOWN to OFF with time 1000. For the second call the state is equal and 1040 − 1000 = 40 is below 1500. enterScreenState returns false, onScreenOff returns false, no screen_off is sent, and abortBroadcast is still attempted.

Here is the second example. A screen-off is handled at 1000 ms, the matching screen-on is somehow never delivered, and another screen-off arrives at 5000 ms. The gap is 4000 ms, which is not below 1500, so the event is handled in full and the lock view is shown as it is today. A normal sequence of OFF at 1000, ON at 1200 and OFF at 1400 handles all three, because each state differs from the one before it.

The header comment at the top of the class describes the flow, so it needs a sentence about ignoring repeated screen broadcasts. The onScreenOff and onScreenOn entries also get short comments on the new check and the return value. The one new import is android.os.SystemClock.

A test should pin down several cases. The first is that a screen-off followed within the window by its joy variant shows the view, sends analytics and re-broadcasts once. The second is that the same pair separated by more than the window is handled twice. The third is that the first event after startup is always handled. The fourth is that a screen-on arriving after the lock was disabled and re-enabled is handled even when the last recorded state was ON. The fifth is that a duplicate joy broadcast is still aborted.

@@ -5,6 +5,11 @@
  * provides its own, shows the lock view and records an analytics event; screen on and wakeup
  * notify LockViewManager, except during a call. The static keyguardLock is shared by all these
  * calls and is replaced under a lock object in disableKeyguard.
+ *
+ * A standard screen broadcast and its joy variant may both arrive for one physical event. The
+ * last handled screen state is recorded, and a screen off or screen on that repeats it within a
+ * short window is ignored, so the lock view, analytics and the app's own screen broadcasts run
+ * once per transition. The record is forgotten whenever no lock is showing.
  */
 package com.ralvavex.main.lock.receiver;
 
@@ -12,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -31,6 +37,16 @@
 	public static boolean isScreenOn = false;
 	/** The lock was shown again for a theme that was applied. */
 	public static boolean lockResumed;
+
+	private static final int SCREEN_STATE_UNKNOWN = 0;
+	private static final int SCREEN_STATE_OFF = 1;
+	private static final int SCREEN_STATE_ON = 2;
+	/** A screen broadcast repeating the recorded state within this window is treated as an echo. */
+	private static final long DUPLICATE_WINDOW_MS = 1500L;
+	/** Last handled screen state, guarded by lock. */
+	private static int screenState = SCREEN_STATE_UNKNOWN;
+	/** Elapsed realtime at which screenState was recorded, guarded by lock. */
+	private static long screenStateTime = 0L;
 	
 	public static void disableKeyguard(Context context) {
 		try {
@@ -52,6 +68,32 @@
 	}
 	
 	
+	/**
+	 * Records a screen transition and reports whether it is new. The standard broadcast and its
+	 * joy variant can both arrive for one physical event; the later one, repeating the recorded
+	 * state within DUPLICATE_WINDOW_MS, is reported as a duplicate. A repeat arriving after the
+	 * window is taken as a real event, since the opposite broadcast may have been missed.
+	 */
+	private static boolean enterScreenState(int state) {
+		synchronized (lock) {
+			long now = SystemClock.elapsedRealtime();
+			if (state == screenState && now - screenStateTime < DUPLICATE_WINDOW_MS) {
+				return false;
+			}
+			screenState = state;
+			screenStateTime = now;
+			return true;
+		}
+	}
+
+	/** Forgets the recorded screen state so the next screen broadcast is always handled. */
+	private static void resetScreenState() {
+		synchronized (lock) {
+			screenState = SCREEN_STATE_UNKNOWN;
+			screenStateTime = 0L;
+		}
+	}
+
 	private static void sendAnalyticsEvent(Context context, String action, String label) {
 		EasyTracker.getInstance(context).send(MapBuilder.createEvent("主界面", action, label, 0L).build());
 	}
@@ -63,13 +105,26 @@
 				keyguardLock = null;
 			}
 			LockViewManager.getInstance(context.getApplicationContext()).dismiss(null);
+			// Screen broadcasts are not handled while no lock is showing, so the recorded state
+			// may be stale once the lock returns.
+			resetScreenState();
 			return false;
 		}
 		
 		return true;
 	}
 	
-	public static void onScreenOff(Context context) {
+	/**
+	 * Handles a screen off and returns whether it was a new transition; a duplicate of a screen
+	 * off handled moments ago is ignored and returns false.
+	 */
+	public static boolean onScreenOff(Context context) {
+		// A repeated screen off, such as the joy variant following the standard broadcast, is
+		// ignored so the lock view is not shown twice and the event is not counted twice.
+		if (!enterScreenState(SCREEN_STATE_OFF)) {
+			return false;
+		}
+		
 		// Screen off disables the keyguard only when no lock is held yet, since a held lock means
 		// it is already disabled.
 		if (keyguardLock == null && !RomConfig.hasKeyguardJoy) {
@@ -92,6 +147,7 @@
 			LockViewManager.getInstance(context.getApplicationContext()).onScreenOff();
 			sendAnalyticsEvent(context, "关屏", null);
 		}
+		return true;
 	}
 	
 	public static void onWakeup(Context context) {
@@ -106,7 +162,14 @@
 			}
 	}
 	
-	public static void onScreenOn(Context context) {
+	/**
+	 * Handles a screen on and returns whether it was a new transition; a duplicate of a screen on
+	 * handled moments ago is ignored and returns false.
+	 */
+	public static boolean onScreenOn(Context context) {
+		if (!enterScreenState(SCREEN_STATE_ON)) {
+			return false;
+		}
 		isScreenOn = true;
 		if (!LockUtils.isInCall()) {
 			try {
@@ -117,6 +180,7 @@
 			}
 			sendAnalyticsEvent(context, "开屏", null);
 		}
+		return true;
 	}
 
 	@Override
@@ -146,12 +210,15 @@
 						return;
 					}
 					else if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals("com.android.action.joyScreenOff")) {
-						onScreenOff(context);
-						context.sendBroadcast(new Intent("com.ralvavex.action.screen_off"));
+						// The app's own broadcast goes out once per transition, not once per copy.
+						if (onScreenOff(context)) {
+							context.sendBroadcast(new Intent("com.ralvavex.action.screen_off"));
+						}
 					}
 					else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals("com.android.action.joyScreenOn")) {
-						onScreenOn(context);
-						context.sendBroadcast(new Intent("com.ralvavex.action.screen_on"));
+						if (onScreenOn(context)) {
+							context.sendBroadcast(new Intent("com.ralvavex.action.screen_on"));
+						}
 					}
 					else if (action.equals("com.android.action.joyWakeup")) {
 						onWakeup(context);
@@ -160,9 +227,9 @@
 						// Unrecognized actions also return without aborting.
 						return;
 					}
-					// Handled screen events are aborted so lower-priority receivers of an ordered
-					// broadcast do not see them; any exception or error raised by aborting is
-					// ignored.
+					// Handled screen events, duplicates included, are aborted so lower-priority
+					// receivers of an ordered broadcast do not see them; any exception or error
+					// raised by aborting is ignored.
 					try {
 						abortBroadcast();
 					} catch (Exception ignore) {} catch (Error ignore) {}
